On the order details screen, the only thing a user can copy is the courier number. That copy works even before the order has loaded, and even when the load failed. In those cases it puts the layout's placeholder text on the clipboard and still says "已复制到剪贴板！". An empty courier number is handled the same way.

Users also want to copy the order number, which they often need to give to support.

Wanted:
- A long press on the order number copies it.
- Neither the order number nor the courier number copies anything until the order has been shown in full.
- An empty value is not copied.
- In both of those cases the user gets a short notice instead of a false confirmation.

Today the copy row's click handler reads tv_courier_number's text and puts it on the clipboard under the "Label" label. It then toasts "已复制到剪贴板！". Its own comment admits that this is the layout's initial text until a successful response has been shown. Nothing stops the copy in that window. The same happens when the server answers with a code other than 200, or when the parse inside runOnUiThread throws before it reaches tv_courier_number.setText. In every one of these cases the user is told that something useful was copied when it was not. The order number in tv_order has no handler at all, so the user cannot copy it.

My first thought is to test orderDetail for null in the handlers, since that field is only set on a 200 response. But the callback assigns orderDetail = new OrderDetail() before it reads the address with getJSONObject. If the address is missing, that call throws, and the catch skips every view update. orderDetail would then be non-null while the views still show the layout text. A null check would let the placeholder through in exactly the case I want to block.

So I want a marker that is set only after the last view update has run. I will add a boolean field, detailShown, and set it to true right after tv_courier_number.setText inside the try. If any earlier step throws, the flag stays false. The catch comment says that views set before a failure keep their new values. That stays true, but those partly filled screens no longer allow copying, which is the safer choice.

The flag is written inside the Runnable passed to runOnUiThread. Click and long-click handlers also run on the main thread. So both sides use the flag on one thread, and it needs no volatile or locking.

I will keep copying the views' text rather than the fields of orderDetail. The user expects to get exactly what is on screen. Once the flag is true, tv_order and tv_courier_number hold orderDetail.order and orderDetail.courier_number anyway. Reading the views also keeps the copy row's current source unchanged for the successful case.

Both gestures need the same check, the same clipboard call and the same toast. So I will pull that into one method, copyToClipboard, placed after bindView. It takes the text, and if detailShown is false or the text is empty, it toasts "暂无可复制的内容" and returns. Otherwise it does exactly what the copy row does today: same "Label" label, same ClipboardManager lookup, same success toast. The existing imports of ClipData, ClipboardManager and Context remain in use there. View.OnLongClickListener comes through the View import that is already present.

For the order number I choose a long press rather than a tap. tv_order is a plain text line inside the details, and a tap on it is easy to make by accident. A long press is the usual copy gesture on text. The listener returns true so the event is consumed.

The header comment says that tapping the copy row copies "the shown courier number", and the old inline comment says the handler copies the layout's initial text. Both become false, so I will rewrite them. I will also document the new field next to orderDetail.

Some examples with made-up response values:
- Tap the copy row before any response arrives. Today the clipboard gets the layout's text and the success toast appears. After the change the clipboard is untouched and "暂无可复制的内容" shows.
- A 200 response with order "20230001" and courier_number "SF100". Tapping the copy row copies "SF100" both now and after the change. A long press on the order number does nothing today and copies "20230001" after it.
A 200 response whose data object lacks a courier_number key, so optString gives "". Today the copy row puts an empty string on the clipboard and claims success. Afterwards it shows the notice.
- A 200 response without an address object. Today the courier view still holds layout text, and that text is copied. Afterwards the flag was never set, so nothing is copied.

A test should pin down four things:
- Before the response is handled, neither gesture changes the clipboard and the notice appears.
- After a full 200 response, the clipboard holds the courier number or the order number, depending on the gesture.
- An empty courier number is refused.
- A response that throws partway through leaves copying disabled.

@@ -5,7 +5,8 @@
  * inside a runOnUiThread block, which fills an OrderDetail with its Address and builds a list of
  * Product rows for the OrderDetailAdapter. bindView must run before initview, since the callback
  * writes into the fields bindView sets. Tapping the copy row puts the shown courier number on the
- * clipboard, and tapping the back view finishes the activity.
+ * clipboard, a long press on the order number copies that number, and tapping the back view
+ * finishes the activity. Neither copies anything until a response has filled every view.
  */
 package com.belviro.zhongjiang.linghuilv.demo.activity;
 
@@ -79,6 +80,11 @@
      * it rather than straight from the JSON.
      */
     OrderDetail orderDetail;
+    /**
+     * Set on the main thread once a response with code 200 has filled every view. Until then the
+     * copy handlers copy nothing, since the views may still hold the layout's own text.
+     */
+    boolean detailShown;
 
 
     @Override
@@ -115,14 +121,20 @@
             @Override
             public void onClick(View v) {
 
-                // Copies whatever text the courier number view holds at tap time, which is the
-                // layout's initial text until a successful response has been shown.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", tv_courier_number.getText().toString()));
-
-                ActivityUtil.toast("已复制到剪贴板！");
-
-
+                // Copies the courier number view's text once a response has been shown in full.
+                copyToClipboard(tv_courier_number.getText().toString());
+
+
+            }
+        });
+
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press on the order number copies it the same way.
+                copyToClipboard(tv_order.getText().toString());
+                return true;
             }
         });
     }
@@ -146,6 +158,22 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Nothing is copied before a
+     * response has been shown in full, or when the text is empty, so the layout's own text never
+     * reaches the clipboard.
+     */
+    void copyToClipboard(String text) {
+        if (!detailShown || text.isEmpty()) {
+            ActivityUtil.toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+
+        ActivityUtil.toast("已复制到剪贴板！");
+    }
+
 
     /**
      * Builds the detail URL from Userinfo.uid and orderId, attaches Userinfo.token under a "token"
@@ -275,6 +303,10 @@
                                     // The copy row's click handler later reads this text.
                                     tv_courier_number.setText(orderDetail.courier_number);
 
+                                    // Every view now shows this order, so the copy handlers may
+                                    // read the order and courier numbers from their views.
+                                    detailShown = true;
+
                                 } catch (Exception e) {
 
                                     // Any exception in the parsing or view updates skips the
